Tapping the praise area on a travel record card gives no sign of life until the server answers. Meanwhile, more taps send the same request again, and their replies can leave the stored like state at odds with the bar. A late reply also paints its count and icon on a bar that has since been bound to another card.

The bar should show the new state at once and go back, icon and count, if the like is refused, fails or returns no result. Further taps on a card whose request is still open should do nothing. A bar showing another card must not be redrawn. Messages and the request stay as they are.

Today a tap captures isLiked, articleId, targetType and likeCount, checks the login and sends the action. Nothing on the bar moves until onActionResponse runs with a true result; apart from configOperation, only there do setLikeCount and setLikeStatusPic get called. On a slow connection the user taps the star and sees nothing, which invites a second tap.

That second tap does real harm. Take a card that is not liked, with a count of 41. Both taps find the stored flag false, so both capture isLiked as false and likeCount as 41, and both send "like". Suppose the first succeeds: the bar shows 42 with the liked icon, and the list holds true and 42. If the server then refuses the second, the failure branch calls resetLikeStatusData with the captured false. The stored flag differs, so the list goes back to false and 41 while the bar still shows 42. The card changes its mind on the next bind.

There is a third problem in the same success branch. The two setters act on this view without asking what it shows now. Bars in a list are probably recycled, so by the time the reply arrives the bar may have been configured for another card. If that card has 7 likes, its bar suddenly reads 42 with a liked icon. The stored data is protected by the article id check in resetLikeStatusData, but the display has no such check.

All three come from one cause: the visible state is tied to the reply alone, with no notion of an open request or of which article the bar shows. So I treat them together. The tap applies the new state immediately, to both list and bar, and the reply either confirms it or puts the old one back.

The existing write helper already suits this. resetLikeStatusData changes the count only when the flag differs from the stored one. Writing true on the tap takes the list from false and 41 to true and 42. Writing true again on success changes nothing, and writing false on failure brings back 41. The failure paths already pass the captured isLiked, so going back needs no separate arithmetic.

With the same card, the new lines behave like this. The tap shows 42 and the liked icon before the request leaves. On success the same state is applied again and the success toast appears. On a failure or a refusal the bar returns to 41 and the plain icon, with the same toast as today. A second tap before the reply returns early and sends nothing, so the sequence that ends with 42 on the bar and 41 in the list cannot arise.

For open requests I keep a set of article ids, and I make it static on purpose. A field on the view would be forgotten as soon as the card moved to a different bar, and the user could then send a cancel while the like is still travelling. Disabling the praise area has the same weakness, and it would also block the next card bound to that bar. The id goes in just before the state is applied and comes out first thing when the request settles, so a callback that runs synchronously is handled too.

The price of a static set is that an id stays in it if the request layer never calls back. That would leave one article deaf to taps until the process ends. I assume every request ends in onSuccess or onFailure, but that has to be checked in GSApiManager, especially for a screen closed midway. I also rely on the callbacks arriving on the main thread, which is probably so because they already touch views.

I considered letting extra taps through and sending a follow-up request once the first settles. It would honour the last wish of an impatient user, but it needs a wanted state beside the confirmed one, and it makes the toasts confusing. Ignoring the tap is easier to reason about, and since the bar now reacts at once there is far less reason to tap twice.

To know what the bar shows, configOperation records the article id of the model it is given. Comparing ids is better than counting binds, because rebinding the same card while its request is open should still let the reply correct it. This relies on the model passed in carrying the same article id as the one built from the list at tap time. Both are the same type, so that is probably so, but it is worth confirming in the adapter. If the list has shifted beneath a bar that was not rebound, the request still goes to the card at that index, as today, but the bar no longer takes on that card's figures.

The figure to display needs some care. If the list is refreshed during the request and the same article comes back with 50 likes, a failure should not paint 41 over it. So resetLikeStatusData returns the stored count after its write, and the count computed from the tap serves only when the article is no longer at that position. That fallback keeps a bar that has not been rebound able to go back even when the stored entry is gone.

One case changes meaning. A null response, or one with a null result, currently shows no message and changes nothing. With the state shown early, changing nothing would leave an unconfirmed like on display. I therefore treat it as a refusal: still silent, but the old icon and count return. The message choice moves into one method that covers a reward text, a server failure text and the defaults, so the callback reads as message first and settlement after. The texts and their precedence are the same as before.

A gap remains. If a card moves to a second bar during its request and the request then fails, the first bar skips the redraw and the list is corrected, but the second bar keeps the early state until its next bind. Fixing that would need a registry of live bars or a notification to the adapter, which reaches beyond this view. The login check still comes before any of this, so a user who is not logged in sees no flicker and leaves no id behind.

Tests should hold the callback open and look at the bar in between. From false and 41 I would pin true and 42 straight after the tap, the same after success, and false and 41 after onFailure, after a refusal and after a null result, with no toast in the last case. Two taps should produce one request, and a tap after the reply should produce another. A bar configured for a different article before the reply must keep its own icon and count while the list entry of the first article is still settled. Starting from a liked card at 42 covers the opposite direction.

@@ -2,9 +2,10 @@
  * Renders a card's bottom bar from an operation model: author avatar, VIP badge, author name, like
  * count and like icon. Tapping the praise area runs likeAction, which reads the card again from
  * the shared list in GSTravelRecordCardDataHelper at the bound position. It sends the user to
- * login if needed, and otherwise sends a like or cancel_like request through GSApiManager. The
- * reply updates this bar's count and icon and, through resetLikeStatusData, the liked flag and
- * count stored in that shared list, so the card shows the same state when it is bound again.
+ * login if needed, and otherwise shows the new state at once, on this bar and in that shared list,
+ * and sends a like or cancel_like request through GSApiManager. The reply confirms the new state
+ * or puts the old one back. Taps on a card whose request is still open are ignored, and a bar that
+ * has been bound to another card in the meantime is not redrawn.
  */
 package ctrip.android.destination.view.widget.travelrecord;
 
@@ -36,7 +37,9 @@
 import ctrip.android.destination.view.util.GSLoginUtil;
 import ctrip.android.destination.view.util.GSTravelRecordNumberUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 记游卡片操作栏布局
@@ -51,6 +54,16 @@
      */
     private Context mContext;
     private RelativeLayout mPraiseLayout;
+    /**
+     * Ids of the articles whose like request has no reply yet. Shared by all bars, because a card
+     * can move to another bar while its request is open. Used on the main thread only.
+     */
+    private static final Set<Long> sPendingArticleIds = new HashSet<>();
+    /**
+     * Id of the article this bar shows, set by configOperation.
+     */
+    private long mBoundArticleId;
+
     public GSTravelRecordOperationBarView(Context context) {
         super(context);
         initView(context);
@@ -85,6 +98,7 @@
     public void configOperation(GSTravelRecordCardOperationModel operationModel, final int position) {
 
         boolean isLike = operationModel.getIsLike();
+        mBoundArticleId = operationModel.getArticleId();
 
         // 布局
         ImageLoaderHelper.displayImageWithDefaultImage(mAvatarIv, operationModel.getAuthorCoverUrl(), R.drawable.gs_travel_record_user_head_big_img);
@@ -117,8 +131,8 @@
         GSTravelRecordArticleSummaryCardModel diaryCardModel = GSTravelRecordCardDataHelper.sortArticleModel(list.get(position).getArticle());
         GSTravelRecordCardOperationModel operationModel = diaryCardModel.getOperationModel();
 
-        // These values are captured before the request, so both callbacks work from the state the
-        // tap saw even if the list changes meanwhile.
+        // These values are captured before the new state is stored, so a refused request can go
+        // back to the state the tap saw.
         final boolean isLiked = operationModel.getIsLike();
         final long articleId = operationModel.getArticleId();
         final String targetType = operationModel.getTargetType();
@@ -130,6 +144,16 @@
             GSLoginUtil.startLogin((FragmentActivity) mContext);
             return;
         }
+
+        // 该文章的上一次请求还没有返回，忽略本次点击
+        if (!sPendingArticleIds.add(articleId)) {
+            return;
+        }
+
+        // 先更新相关状态，请求失败时再恢复
+        // Liking at 9999 gives 10000 and shows "1.0w", and cancelling at 1 gives 0 and shows "0".
+        final long newCount = isLiked ? likeCount - 1 : likeCount + 1;
+        applyLikeState(position, articleId, !isLiked, newCount);
 
         // 执行点赞操作
         GSTravelRecordActionRequest params = new GSTravelRecordActionRequest();
@@ -152,62 +176,75 @@
             public void onFailure(@org.jetbrains.annotations.Nullable Integer errorCode, @org.jetbrains.annotations.Nullable String msg) {
                 // -- 失败
                 CommonUtil.showToast(isLiked ? "取消点赞失败" : "点赞失败");
-                // The stored flag is written back to its value before the tap; since it normally
-                // already matches, the stored count stays as it is.
-                resetLikeStatusData(position, articleId, isLiked);
+                settleLike(false);
             }
             public void onActionResponse(@org.jetbrains.annotations.Nullable GSTravelRecordActionResponse response) {
-
-                // A null response or a null result shows no message and changes nothing.
-                if (response != null && response.getResult() != null) {
-                    if (response.getResult().isResult()) {
-                        // -- 成功
-                        String successMsg;
-                        // A non-empty reward message replaces the default success text.
-                        if (response.getRewardInfo() != null &&
-                                !TextUtils.isEmpty(response.getRewardInfo().getMessage())) {
-                            successMsg = response.getRewardInfo().getMessage();
-                        } else {
-                            successMsg = isLiked ? "取消点赞成功" : "点赞成功";
-                        }
-                        CommonUtil.showToast(successMsg);
-
-                        // 更新相关状态
-                        long newCount = isLiked ? likeCount - 1 : likeCount + 1;
-
-                        // The count comes from the value before the tap: liking at 9999 gives
-                        // 10000 and shows "1.0w", and cancelling at 1 gives 0 and shows "0".
-                        setLikeCount(GSTravelRecordNumberUtil.sortNumber(newCount, 2));
-                        setLikeStatusPic(!isLiked);
-                        // Stores the flipped flag; resetLikeStatusData then moves the stored count
-                        // by one so it matches the figure shown.
-                        resetLikeStatusData(position, articleId, isLiked ? false: true);
-                    } else {
-                        // 接口结果为失败
-                        String failureMsg;
-                        // The server's result text is used when present, otherwise a default
-                        // failure message.
-                        if (TextUtils.isEmpty(response.getResult().getResultText())) {
-                            failureMsg = isLiked ? "取消点赞失败" : "点赞失败";
-                        } else {
-                            failureMsg = response.getResult().getResultText();
-                        }
-                        CommonUtil.showToast(failureMsg);
-                        resetLikeStatusData(position, articleId, isLiked);
-                    }
+                boolean hasResult = response != null && response.getResult() != null;
+                // A null response or a null result shows no message, but counts as a refusal.
+                if (hasResult) {
+                    CommonUtil.showToast(getLikeResultMessage(response, isLiked));
                 }
-
+                settleLike(hasResult && response.getResult().isResult());
+            }
+
+            /**
+             * Ends the open request: confirms the state shown since the tap, or puts back the
+             * one from before it.
+             */
+            private void settleLike(boolean accepted) {
+                sPendingArticleIds.remove(articleId);
+                if (accepted) {
+                    applyLikeState(position, articleId, !isLiked, newCount);
+                } else {
+                    applyLikeState(position, articleId, isLiked, likeCount);
+                }
             }
         });
 
+    }
+
+    /**
+     * Picks the message for a reply that has a result. isLiked is the state before the tap.
+     */
+    private String getLikeResultMessage(GSTravelRecordActionResponse response, boolean isLiked) {
+        if (response.getResult().isResult()) {
+            // -- 成功
+            // A non-empty reward message replaces the default success text.
+            if (response.getRewardInfo() != null &&
+                    !TextUtils.isEmpty(response.getRewardInfo().getMessage())) {
+                return response.getRewardInfo().getMessage();
+            }
+            return isLiked ? "取消点赞成功" : "点赞成功";
+        }
+        // 接口结果为失败
+        // The server's result text is used when present, otherwise a default failure message.
+        if (TextUtils.isEmpty(response.getResult().getResultText())) {
+            return isLiked ? "取消点赞失败" : "点赞失败";
+        }
+        return response.getResult().getResultText();
+    }
+
+    /**
+     * Stores a like state in the shared list and shows it, as long as this bar still shows that
+     * article. likeCount is shown only when the list no longer holds the article at the position;
+     * otherwise the stored count is.
+     */
+    private void applyLikeState(int position, long articleId, boolean isLiked, long likeCount) {
+        long shownCount = resetLikeStatusData(position, articleId, isLiked, likeCount);
+        if (mBoundArticleId != articleId) {
+            return;
+        }
+        setLikeStatusPic(isLiked);
+        setLikeCount(GSTravelRecordNumberUtil.sortNumber(shownCount, 2));
     }
 
     /**
      * Writes the liked flag into the shared list and, when it differs from the stored flag, adds 1
      * to the stored count when it is true, or subtracts 1 when it is false. A position past the
      * list end, or an entry there that is null or holds no article or another article, is ignored.
-     */
-    private void resetLikeStatusData(int position, long articleId, boolean originLiked) {
+     * Returns the stored count after the write, or fallbackCount when the entry was ignored.
+     */
+    private long resetLikeStatusData(int position, long articleId, boolean originLiked, long fallbackCount) {
 
         List<GSTravelRecordHomePageResultListModel> list = GSTravelRecordCardDataHelper.getCardList();
         GSTravelRecordHomePageResultListModel model = position < list.size() ? list.get(position) : null;
@@ -215,7 +252,7 @@
         // Checking the article id keeps a late reply from changing a different card that now sits
         // at the same position after the list was refilled.
         if (dataModel == null || dataModel.getArticleId() != articleId) {
-            return;
+            return fallbackCount;
         }
         boolean storedLiked = dataModel.getIsLike();
         dataModel.setIsLike(originLiked);
@@ -224,6 +261,7 @@
         if (storedLiked != originLiked) {
             dataModel.setLikeCount(dataModel.getLikeCount() + (originLiked? 1: -1));
         }
+        return dataModel.getLikeCount();
     }
 
 
